Contacting support from the order history opens an empty mail, so a user with an order in progress has to describe it by hand. When there is an active order, the mail should already contain its vendor, time, items and total, so support can tell which order is meant.

The support tap builds an ACTION_SENDTO intent whose only content is a mailto address taken from text id 250054, then hands it to a chooser. Nothing about the user's orders goes along, although this screen has them at hand. Someone asking about a running order must therefore retype what the app already knows, and may leave out the part that identifies it.

I fill the body through Intent.EXTRA_TEXT and only when activeOrder is set. Falling back to the latest finished order would be a guess about what the user wants to ask, and a wrong guess in a support mail is worse than none. I also leave the subject alone: a sensible one needs a translated phrase, and I have no text id for that. The body avoids the problem because it consists purely of order data. Putting the values into the mailto query would work too, but then titles and line breaks need encoding, which the extra spares me.

Take an active order from a vendor titled Corner Grill with two Soup and one Bread. Today the mail opens with no body. Afterwards it opens with two line breaks, leaving room to type above, then Corner Grill, the order's date text, "2x Soup, 1x Bread" and the total price text, each on its own line. With activeOrder null, the intent carries just the address, as it does now.

The vendor title can be missing when the activity, its vendorList or the matching entry is absent, and an order may lack an items list. Those parts should drop out rather than print the word null, so the summary keeps only non-null values. A test should pin down the extra for a complete active order, the shorter text when the vendor is unknown, and the absence of the extra when no order is active. Mail apps decide for themselves whether to honour the extra, so a check on a real device is still worthwhile.

@@ -161,6 +161,10 @@
                     // The mail address comes from text id 250054. The chooser title comes from
                     // text id 250064.
                     data = Uri.parse("mailto:${GOTextManager.from(context).getString(250054)}")
+                    // The blank lines leave room for the user's own message above the order details.
+                    activeOrder?.let { order ->
+                        putExtra(Intent.EXTRA_TEXT, "\n\n${getSupportSummary(binding.root.context, order)}")
+                    }
                 }
                 startActivity(Intent.createChooser(intent, GOTextManager.from(context).getString(250064)))
             }
@@ -177,6 +181,20 @@
 
             return binding.root
         }
+    }
+
+    /**
+     * Describes an order for the support mail, with the vendor title, the date, the items and the
+     * total price on separate lines. Parts that are missing are left out.
+     */
+    private fun getSupportSummary(context: Context, order: Order): String {
+        val itemsText = order.itemsList?.joinToString { item -> "${item.quantity}x ${item.title}" }
+        return listOfNotNull(
+                activity?.vendorList?.get(order.vendorId)?.title,
+                order.getDateAsString(context),
+                itemsText,
+                order.totalOrderPrice()?.priceToString
+        ).joinToString("\n")
     }
 
     /**
